When a step in the account tests fails, the output says almost nothing. Every wait for a toast, for a screen to close or for a field to fill in ends in a bare `assertTrue`, so a failure reports an AssertionError with no message. It does not say which toast was expected, what was actually toasted, which screen stayed open or what a field showed instead. The server's reasons reach the user as toasts, so these failures need reading in the debugger. Each failing step should say what it waited for and what it found, and no check should become weaker.

The tests check each step of the account flows the same way. `toasted(text)` waits for the latest toast to equal a text and returns a boolean, which the test passes to `assertTrue`. Screens closing are checked with `assertTrue(AppRun.waitUntil(x::isFinishing))`. The personal info screen's real name field is checked with `assertTrue(AppRun.waitUntil(() -> "张三".equals(...)))`. None of these asserts carries a message. When one fails, JUnit prints `java.lang.AssertionError` with a null message and a line number, and nothing else.

That is a real gap for this file in particular. The login, register and reset screens report a rejected request by toasting the server's message, and the wrong password test relies on exactly that. When `login::isFinishing` never becomes true, the most useful fact is the latest toast, and the current assert throws it away. Likewise, when `toasted("验证码已发送")` fails, it matters whether no toast appeared at all or a different one did, such as an error about the phone number.

I want three small helpers next to `toasted`, because the same three checks repeat across the file. The first is `assertToasted(text)`. The second is `assertFinishes(activity)`, which names the screen by its simple class name and reports the latest toast. The third is `assertShows(field, text)`, which waits for a TextView to read a text and reports what it reads instead. A small `latestToast()` formats the toast for those messages and says "no toast was shown" when `ShadowToast.getTextOfLatestToast()` is null. `toasted` itself stays as it is. Its comment about null counting as no match stays true, and `assertToasted` calls it rather than repeating its logic.

The helpers need one care point. Java evaluates arguments left to right. If I wrote `assertTrue("... " + latestToast(), toasted(text))`, the message would be built before the wait runs and would capture the toast from before the click's reply arrived. So each helper first stores the wait's result in a local boolean and builds the message afterwards. The message then describes the state at the moment the wait gave up.

I considered replacing the waits with `assertEquals` on the final state, for example `assertEquals("张三", realName.getText().toString())` after an unchecked wait. That would print expected and actual for free. But it ignores the wait's return value and asserts twice on a field that might still change. The boolean-plus-message form keeps the check exactly as strict as today: the test passes only if the wait succeeds.

The plain asserts get messages too. `assertFalse(login.isFinishing())` in the wrong password test says the login screen closed after a wrong password. The two `assertNotEquals` checks on zhangsan's JsonObject say what stayed unchanged: the portrait keeps its old value, or the birthday still reads 尚未填写. JUnit 4 has the message-first overloads of `assertEquals`, `assertFalse` and `assertNotEquals` that these need.

In the first test, the two `assertEquals` checks on `sv_login` visibility and the `tv_title` text run after the login's result code is handed to the main screen by hand. If those fail, the likely cause is the result code the login set. I pull `shadowOf(login).getResultCode()` into a local, pass it to `receiveResult` as before, and put it into both messages. The call the main screen receives is the same as today.

Two examples. In `wrongPasswordShowsTheServersMessage`, suppose the stand-in answers with no toast. Today the failure reads `java.lang.AssertionError` with no message. Afterwards it reads `expected the toast "密码错误", but no toast was shown`. In `loginFromTheMyTabShowsTheUser`, suppose the server rejects 123456 and toasts 密码错误. Today the failure is again a bare AssertionError on the `isFinishing` line. Afterwards it reads `LoginActivity did not finish, the latest toast was "密码错误"`, which points straight at the backend data.

Nothing else changes. The clicks, the typed values and the order of steps stay as they are. `receiveResult` gets the same arguments, and each check passes under exactly the same conditions as before, so no test becomes looser. The new helpers use only what the file already imports: `Activity`, `TextView`, `ShadowToast`, `AppRun.waitUntil` and the JUnit asserts. No import is needed. The `TextView` parameter of `assertShows` accepts the `EditText` fields the personal info test holds.

To confirm the change, I would temporarily break an expectation, for example by asserting a toast text that is never shown. The message should then name both the expected text and the actual latest toast. When the screens behave, the suite should behave exactly as before.

@@ -73,6 +73,36 @@
         return AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The latest toast as a failure message puts it, or a note that there was none. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+    }
+
+    /**
+     * Waits for the toast and, if it never comes, fails naming it and the latest toast. The wait
+     * runs before the message is built, so the message shows the toast as it was at the end.
+     */
+    private static void assertToasted(String text) {
+        boolean shown = toasted(text);
+        assertTrue("expected the toast \"" + text + "\", but " + latestToast(), shown);
+    }
+
+    /**
+     * Waits for the screen to finish. A rejected request usually leaves the server's reason in a
+     * toast, so a failure names the screen and the latest toast.
+     */
+    private static void assertFinishes(Activity activity) {
+        boolean finished = AppRun.waitUntil(activity::isFinishing);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish, " + latestToast(), finished);
+    }
+
+    /** Waits for the field to read the text, and fails with what it reads instead. */
+    private static void assertShows(TextView field, String text) {
+        boolean shown = AppRun.waitUntil(() -> text.equals(field.getText().toString()));
+        assertTrue("expected \"" + text + "\" but the field reads \"" + field.getText() + "\"", shown);
+    }
+
     @Test
     public void loginFromTheMyTabShowsTheUser() {
         MainFragmentActivity main = AppRun.launch();
@@ -82,12 +112,15 @@
         main.findViewById(R.id.iv_head_logout).performClick();
         LoginActivity login = AppRun.next(LoginActivity.class);
         login(login, "13800000001", "123456");
-        assertTrue(AppRun.waitUntil(login::isFinishing));
+        assertFinishes(login);
         // The finished login's result code is handed to the main screen by hand, with the login's
         // own intent as the request, so the main screen can act on it.
-        shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sv_login).getVisibility());
-        assertEquals("zhangsan", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        int resultCode = shadowOf(login).getResultCode();
+        shadowOf(main).receiveResult(login.getIntent(), resultCode, null);
+        assertEquals("logged-in view after the login returned result code " + resultCode,
+                View.VISIBLE, main.findViewById(R.id.sv_login).getVisibility());
+        assertEquals("title after the login returned result code " + resultCode,
+                "zhangsan", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -96,8 +129,8 @@
         // 654321 is not the password 13800000001 logs in with in the other tests, so the server's
         // message is toasted and the screen stays open.
         login(login, "13800000001", "654321");
-        assertTrue(toasted("密码错误"));
-        assertFalse(login.isFinishing());
+        assertToasted("密码错误");
+        assertFalse("the login screen closed after a wrong password", login.isFinishing());
     }
 
     @Test
@@ -108,14 +141,14 @@
         type(register, R.id.et_phone, "13900000009");
         // The code is requested first, and its toast is awaited before 123456 is typed.
         register.findViewById(R.id.btn_getCode).performClick();
-        assertTrue(toasted("验证码已发送"));
+        assertToasted("验证码已发送");
         type(register, R.id.et_code, "123456");
         register.findViewById(R.id.btn_register).performClick();
-        assertTrue(AppRun.waitUntil(register::isFinishing));
+        assertFinishes(register);
         // The login screen stayed open under the register screen, so the new number is tried
         // there.
         login(login, "13900000009", "123456");
-        assertTrue(AppRun.waitUntil(login::isFinishing));
+        assertFinishes(login);
     }
 
     @Test
@@ -125,7 +158,7 @@
         ForgetPwdActivity forget = AppRun.next(ForgetPwdActivity.class);
         type(forget, R.id.et_phone, "13800000001");
         forget.findViewById(R.id.btn_getCode).performClick();
-        assertTrue(toasted("验证码已发送"));
+        assertToasted("验证码已发送");
         type(forget, R.id.et_code, "123456");
         // A correct code leads on to the reset screen, where both password fields get the same
         // value.
@@ -134,9 +167,9 @@
         type(reset, R.id.et_pwd_one, "newpass1");
         type(reset, R.id.et_pwd_two, "newpass1");
         reset.findViewById(R.id.btn_commit).performClick();
-        assertTrue(AppRun.waitUntil(reset::isFinishing));
+        assertFinishes(reset);
         login(login, "13800000001", "newpass1");
-        assertTrue(AppRun.waitUntil(login::isFinishing));
+        assertFinishes(login);
     }
 
     @Test
@@ -147,7 +180,7 @@
         PersonalInfoActivity info = AppRun.next(PersonalInfoActivity.class);
         EditText realName = info.findViewById(R.id.real_name_tv);
         // The real name is filled in after the profile loads, so the test waits for 张三.
-        assertTrue(AppRun.waitUntil(() -> "张三".equals(realName.getText().toString())));
+        assertShows(realName, "张三");
 
         // The first user in BackendStub's data is zhangsan. The same JsonObject is read again
         // after the upload and after the save, so the test expects those calls to change its
@@ -166,18 +199,19 @@
         // made.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(toasted("头像上传成功"));
-        assertNotEquals(portrait, zhangsan.get("portrait").getAsString());
+        assertToasted("头像上传成功");
+        assertNotEquals("the head upload left the portrait as " + portrait,
+                portrait, zhangsan.get("portrait").getAsString());
 
         realName.setText("张小三");
         info.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(AppRun.waitUntil(info::isFinishing));
+        assertFinishes(info);
         // Saving also writes a birthday, which no longer holds the not-yet-filled text.
-        assertNotEquals("尚未填写", zhangsan.get("birthday").getAsString());
+        assertNotEquals("saving left the birthday unfilled", "尚未填写", zhangsan.get("birthday").getAsString());
         // Reopening the screen reads the profile again, so the new name has to come back from the
         // server.
         main.findViewById(R.id.iv_head_login).performClick();
         EditText shown = AppRun.next(PersonalInfoActivity.class).findViewById(R.id.real_name_tv);
-        assertTrue(AppRun.waitUntil(() -> "张小三".equals(shown.getText().toString())));
+        assertShows(shown, "张小三");
     }
 }
